Every event request carries the hardware id of the device, and a host app has no way to send a different one. The static deviceId is public and looks assignable, but whatever is put there is replaced the next time a request is built. Apps that identify installs by their own id need to report under that id. Let the host app supply its own device id for event requests, and let it return to the hardware id later. The hardware id should not be looked up while the host's id is in use. Apps that supply nothing must see no difference.

The device id in an event request comes from the static deviceId. buildRequest asks DeviceInfoProvider for the hardware id of the config's application and stores the answer in deviceId before it branches on the param's class. As the comment there says, buildTrackRequest reads the value from the static, so the assignment has to come first.

That makes the field misleading. It is public, static and not final, so a host app can assign to it and the code compiles. Suppose the hardware id is "hw-1" and the app sets deviceId to "acct-42". The next buildRequest call overwrites it with "hw-1" before the event request is built, and "acct-42" never leaves the device. The assignment is lost silently, and no other member near the field takes an id.

I want an explicit setting kept apart from deviceId. Respecting whatever is already in deviceId, by refreshing it only when it is empty, looks smaller but goes wrong. After the first call the field holds the hardware id, and nothing could then tell a looked-up value from one the host chose. It would also end the refresh on every call, which the code does deliberately today. So a private customDeviceId holds the host's choice, and deviceId remains what it is now: the id in effect, rewritten by each buildRequest.

Another route is an extra parameter on buildRequest. The controller that records data goes through TrackRequestBuilder.instance, and a per-call argument would force the id through code that has no interest in it. The id belongs to the install or the account, not to a single event, so one setting on the builder fits better. The signature of buildRequest stays the same and existing calls compile as they are.

The choice itself goes into a small private method, resolveDeviceId, which takes the config. It returns the host's id if there is one, and otherwise does the same lookup with the same null check and message as now. With "acct-42" set, deviceId becomes "acct-42" and DeviceInfoProvider is not asked at all. With nothing set, customDeviceId is "" and the result is "hw-1", as today. Skipping the lookup matters in its own right, because an app that brings its own id may well not want the hardware id read.

An id also has to be removable, for example when a user signs out. Null is the natural way to say that, and I treat an empty or blank string alike, since a request with "   " as its device id helps nobody. After "acct-42" and then null, the next buildRequest puts "hw-1" back. A non-blank id is kept exactly as given, so " acct-42 " keeps its spaces. Trimming it quietly would send something other than what the host stored on its side.

The host will probably set the id on the main thread while requests may be built elsewhere, so customDeviceId is volatile. resolveDeviceId copies it to a local before testing it. Without the copy, a reset between the test and the return could hand back "" as the device id. The shared deviceId static is a looser spot: an event being built while the id changes can pick up either the old or the new value. Both are real ids, and that sharing is already how the class works, so I leave it alone.

The setting takes effect with the next buildRequest, not at the moment it is made. Writing deviceId from the setter would work for a new id but not for a reset, because the hardware lookup needs an application from a config and the setter has none. One rule for both directions is easier to explain, and the method's comment states it. Data requests are unaffected, since buildDataRequest passes on only the payload and the params. A DataParam still refreshes deviceId on its way through buildRequest, as it does now.

The comment at the top says deviceId is refreshed from the application, which will no longer always hold, so it needs rewording. The field also deserves a comment saying that direct assignments do not last. Tests should pin down four things: with nothing set the event request carries the hardware id; with "acct-42" set it carries that and the provider is never called; null, "" and "   " each bring the hardware id back on the next call; and " acct-42 " arrives with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking parameter models into request models. buildRequest looks up the processor for the
- * param's type and refreshes the static deviceId from its application. It then sends event params
- * to buildTrackRequest and data params to buildDataRequest. Event requests combine the session,
- * prefixed oids, action code, app version, device and OS data, and the processor id.
+ * param's type and refreshes the static deviceId, from the host app's own id when one is set and
+ * from the processor's application otherwise. It then sends event params to buildTrackRequest and
+ * data params to buildDataRequest. Event requests combine the session, prefixed oids, action code,
+ * app version, device and OS data, and the processor id.
  */
 package app.track.param;
 
@@ -24,7 +25,17 @@
 public final class TrackRequestBuilder {
     public static final TrackRequestBuilder instance = new TrackRequestBuilder();
 
+    /**
+     * The device id that goes into event requests. buildRequest rewrites it on every call, so a
+     * value assigned here does not last. Use setCustomDeviceId to send another id.
+     */
     public static String deviceId = "";
+
+    /**
+     * The id set by the host app, or "" to use the hardware id. Volatile because the host may set
+     * it on another thread than the one that builds requests.
+     */
+    private static volatile String customDeviceId = "";
 
     /**
      * Returns "" for an empty input. Otherwise it prefixes the session prefix and an underscore
@@ -42,15 +53,26 @@
         return str2;
     }
 
+    /**
+     * Makes event requests carry the given id in place of the hardware id, starting with the next
+     * buildRequest call. The id is sent exactly as given. Null or a blank string goes back to the
+     * hardware id.
+     */
+    public final void setCustomDeviceId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            customDeviceId = "";
+        } else {
+            customDeviceId = id;
+        }
+    }
+
     public final Object buildRequest(BaseParam paramModel, SessionCache sessionCache, int i) {
         Intrinsics.checkNotNullParameter(paramModel, "paramModel");
         Intrinsics.checkNotNullParameter(sessionCache, "cache");
         AppConfig2 config = CbasProcessorManager.INSTANCE.getProcessor(paramModel.getType()).getCbasConfig();
-        String hardwareUniqueId = DeviceInfoProvider.getInstance().getHardwareUniqueId(config.getApplication());
-        Intrinsics.checkNotNullExpressionValue(hardwareUniqueId, "AppInfoProvider.getInsta\u2026mUDID(config.application)");
         // The static deviceId is rewritten on every call, and buildTrackRequest reads it from
         // there, so that build must follow this assignment.
-        deviceId = hardwareUniqueId;
+        deviceId = resolveDeviceId(config);
         if (paramModel instanceof EventParam) {
             return buildTrackRequest((EventParam) paramModel, sessionCache, config, i);
         }
@@ -59,6 +81,21 @@
         }
         // Any other subclass, such as ErrorParam or the page params, ends here.
         throw new IllegalArgumentException("Invalid paramModel type");
+    }
+
+    /**
+     * Returns the id set by the host app, or the hardware id for the config's application when none
+     * is set. The hardware lookup is skipped while the host's id is in use.
+     */
+    private String resolveDeviceId(AppConfig2 config) {
+        // Read once, so that a reset on another thread cannot turn the result into "".
+        String customId = customDeviceId;
+        if (!customId.isEmpty()) {
+            return customId;
+        }
+        String hardwareUniqueId = DeviceInfoProvider.getInstance().getHardwareUniqueId(config.getApplication());
+        Intrinsics.checkNotNullExpressionValue(hardwareUniqueId, "AppInfoProvider.getInsta\u2026mUDID(config.application)");
+        return hardwareUniqueId;
     }
 
     public final DawnInfoDetailModel buildDataRequest(DataParam paramModel) {
